The alert row on a city's weather page only ever names the first alert. When several alerts are in force at once, nothing on the page says so. Users have no reason to think the alert screen holds more than the one they can see. The row should keep the first alert's wording and icon, and also show how many alerts there are when there is more than one.

Right now fetchData checks whether mData.getAlert() is non-null and non-empty. If so, it makes ll_yujing visible and takes only element 0. The text of tv_yujing is built from getAlarmTp1() + getAlarmTp2() + "预警". The icon comes from WeatherUtils.getYuJing on the second type field. Whatever else is in the list is dropped silently. The comment above the block says this outright: "Only the first alert is shown". A tap on ll_yujing opens DisasterActivity with the whole mData, so the detail screen probably lists every alert. The home page gives no hint that there is anything to find there.

I want a count on the existing row, not one row per alert. The layout has a single ll_yujing / tv_yujing pair. Adding more views from code would mean building rows by hand and wiring a click listener for each one. The alert screen already exists to show the full list. A short suffix keeps the row the same height and keeps the same tap target. It just tells the user there is more. I keep the first alert as the source of both the text and the icon. I have no ordering of the alarmTp2 values I could trust to pick a "worst" alert, so the icon choice stays as it is.

I put the text-building into a small private static helper next to the other page helpers. The alert block then reads the list once into a local and passes it in. The helper is only reached inside the existing size() > 0 branch, so get(0) is always safe there. The suffix is added only when size() is greater than 1. The else branch that hides ll_yujing stays as it is. The comment above the block has to be reworded, because "only the first alert is shown" would no longer be true of the text.

As an example, take a single alert with tp1 "A" and tp2 "B". Today it shows "AB预警", and it will still show exactly "AB预警", with the same icon from getYuJing("B"). Take a list of three alerts whose first is the same "A"/"B". Today that also shows only "AB预警". With the new lines it shows "AB预警 等3条", with the icon unchanged. A list of two gives the suffix " 等2条". An empty or null list still hides the row.

A test of the helper should check three things. A one-element list gives exactly the old string, with no suffix. A two-element list gives the suffix with 2. The count follows size() rather than anything in the later entries. The click behaviour and the DisasterActivity extra are untouched, so they need no new checks.

@@ -677,12 +677,13 @@
                     kongqizhiliao.setText(String.valueOf(aqi));
                     drawableId = WeatherUtils.getDrawableAqi(String.valueOf(aqi));
                     tv_yanse.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(drawableId), null, null, null);
-                    // Only the first alert is shown: its two type fields plus a fixed suffix as
-                    // text, and an icon chosen by the second field.
+                    // The first alert supplies the text and an icon chosen by its second field;
+                    // when more alerts are in force the text also gives their total count.
                     if (mData.getAlert() != null && mData.getAlert().size() > 0) {
                         ll_yujing.setVisibility(View.VISIBLE);
-                        WeatherModel.AlertBen alertBen = mData.getAlert().get(0);
-                        tv_yujing.setText(alertBen.getAlarmTp1() + alertBen.getAlarmTp2() + "预警");
+                        List<WeatherModel.AlertBen> alerts = mData.getAlert();
+                        WeatherModel.AlertBen alertBen = alerts.get(0);
+                        tv_yujing.setText(getAlertSummary(alerts));
                         drawableId = WeatherUtils.getYuJing(alertBen.getAlarmTp2());
                         tv_yujing.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(drawableId), null, null, null);
                     } else {
@@ -708,6 +709,21 @@
 
 
     /**
+     * Text for the alert row: the first alert's two type fields plus a fixed suffix, followed by
+     * the total count when more than one alert is in force, so the user knows the alert screen
+     * lists more. The list must hold at least one alert.
+     */
+    private static String getAlertSummary(List<WeatherModel.AlertBen> alerts) {
+        WeatherModel.AlertBen first = alerts.get(0);
+        String text = first.getAlarmTp1() + first.getAlarmTp2() + "预警";
+        // Example: three alerts give the first alert's text followed by " 等3条".
+        if (alerts.size() > 1) {
+            text += " 等" + alerts.size() + "条";
+        }
+        return text;
+    }
+
+    /**
      * Horizontal paging stays enabled only near the top; at scrollY 150 swiping between cities is
      * turned off until the page is scrolled back below 100.
      */
